Code coverage sets one location breakpoint per line or function, and batches them up to 1024 at a time into the multiple-breakpoint request. Serializing a full batch costs more than it should. The size of every contained request is recomputed on each length query and again while the offset table is written, and that table goes out as up to 1024 separate four-byte writes. Sending a large batch should cost work in proportion to the data once, not repeatedly. The bytes on the wire, the request limit, and the behaviour of add, clear and count must stay exactly as they are.

Today the class keeps only the list of EReqBreakpointLocation objects and derives every size from it on demand. getVarLen loops over the whole list calling getTotalBytes on each request. output loops over the list a second time to step the offsets, calling getTotalBytes again for each entry. It also emits each offset with its own writeInt. The base header logic probably asks for the variable length at least once while it writes the total size, so one batch of 1024 breakpoints costs at least two full passes of per-request size computation before any request body is written. Each of those passes may itself walk the request's own fields.

The sizes of the contained requests are known at the moment they are added. Code coverage builds each location request completely and then hands it to addRequest. It checks getNumRequests against 1024 to flush a full batch and calls clearRequests afterwards. So I want to capture each request's total bytes once, in addRequest, keep a running sum of them, and reset that sum in clearRequests next to the existing setTotalBytes(0). getVarLen then becomes the base length plus the stored sum, with no loop. output steps the offsets from the stored per-request sizes, in list order, instead of asking each request again.

I store the sizes in an int array sized to the request limit rather than in a second list of Integer. That avoids boxing 1024 values per batch, and the Assert already guarantees the index never reaches the array length. I name the limit as a private constant so the Assert and the array agree. The literal 1024 used by callers is unaffected, and the assertion message text stays the same. The ArrayList itself I leave alone, since presizing it would waste space for the many small batches.

For the offset table, DataOutputStream.writeInt pushes four single-byte writes to the underlying stream. With 1024 requests that is 4096 calls before the bodies start. Filling a byte array with the same big-endian bytes and writing it in one call produces an identical byte sequence with one call. I keep the writeShort(6) and writeInt of the count as they are, because they are only two calls.

The trade-off is that a request's size is frozen when it is added. If a caller changed a location request after handing it over, the offsets and the total would be stale. Callers probably never do this, since they create the request, add it and move on, but I state the expectation in the field comment so nobody relies on later mutation. A failed cast still throws ClassCastException before anything is recorded, and the size is only computed after the cast succeeds. The Assert still fires on the 1025th add, before the array is touched. The instance built from an input buffer starts with an empty list and a zero sum, which is consistent.

As an example, take three requests with total bytes 40, 52 and 40, and let F be the base fixed length. getFixedLen gives 6 + 12 + F = F + 18. The present code writes offsets F+18, F+58 and F+110 with three writeInt calls, and getVarLen yields base + 132 after a loop of three getTotalBytes calls. The new code writes the same twelve bytes in one call from the stored sizes, and getVarLen returns base + 132 directly. After clearRequests, the present code reports a variable length of just the base, and so does the new code, because the sum is reset to 0. Adding two new requests of 30 and 30 then gives base + 60, and the size array entries at positions 0 and 1 are simply overwritten.

A test should serialize batches of 0, 1 and 1024 requests and compare them byte for byte with the current output. It should also check that getTotalBytes equals the number of bytes written. It should cover clear-then-reuse, so that no old sizes leak into the offsets or the length, and confirm the Assert still fires on the 1025th add.

The comment in getVarLen and the one above the offset loop describe the old mechanics, so I rewrite them to match what the code now does.

@@ -21,6 +21,19 @@
     */
    private ArrayList<EReqBreakpointLocation> fBreakpointRequests = new ArrayList<EReqBreakpointLocation>();
 
+   private static final int MAX_REQUESTS = 1024;
+
+   /**
+    * Total bytes of each request, captured when it is added, at the same index as in
+    * fBreakpointRequests. Requests must not change size after being added.
+    */
+   private int[] fRequestSizes = new int[MAX_REQUESTS];
+
+   /**
+    * Sum of the captured sizes of the requests currently held.
+    */
+   private int fRequestBytes = 0;
+
    EReqBreakpointMultiple(byte inputBuffer[], DataInputStream inputStream, EPDC_EngineSession engineSession) throws IOException
    {
       super(inputBuffer, inputStream, engineSession);
@@ -39,8 +52,12 @@
    {
       // Eclipse Assert throws when the list already holds 1024 entries; a request that is not an
       // EReqBreakpointLocation fails the cast below with ClassCastException.
-      Assert.isTrue(fBreakpointRequests.size() < 1024, "Maximum number of requests exceeded");
-      fBreakpointRequests.add((EReqBreakpointLocation)breakpoint);
+      Assert.isTrue(fBreakpointRequests.size() < MAX_REQUESTS, "Maximum number of requests exceeded");
+      EReqBreakpointLocation location = (EReqBreakpointLocation)breakpoint;
+      int size = location.getTotalBytes();
+      fRequestSizes[fBreakpointRequests.size()] = size;
+      fBreakpointRequests.add(location);
+      fRequestBytes += size;
    }
 
    /**
@@ -71,6 +88,7 @@
       // Resets the stored byte total along with the list, so a reused instance does not report the
       // old size.
       setTotalBytes(0);
+      fRequestBytes = 0;
    }
 
    @Override
@@ -80,15 +98,22 @@
 
       // The short and int here are the 2 + 4 bytes counted as the 6 in getFixedLen.
       outputStream.writeShort(6);
-      outputStream.writeInt(fBreakpointRequests.size());
+      int count = fBreakpointRequests.size();
+      outputStream.writeInt(count);
       
-      // Store the offset to each breakpoint structure in the array in Structure
+      // Store the offset to each breakpoint structure in the array in Structure. The table is built
+      // big-endian in one buffer from the sizes captured at add time and written in a single call.
+      byte[] offsets = new byte[4 * count];
       int offset = getFixedLen();
-      for (EReqBreakpointLocation request : fBreakpointRequests)
+      for (int i = 0, pos = 0; i < count; i++)
       {
-         outputStream.writeInt(offset);
-         offset += request.getTotalBytes();
+         offsets[pos++] = (byte)(offset >>> 24);
+         offsets[pos++] = (byte)(offset >>> 16);
+         offsets[pos++] = (byte)(offset >>> 8);
+         offsets[pos++] = (byte)offset;
+         offset += fRequestSizes[i];
       }
+      outputStream.write(offsets);
       
       // Store the breakpoint structure info
       for (EReqBreakpointLocation request : fBreakpointRequests)
@@ -108,14 +133,9 @@
    @Override
    int getVarLen()
    {
-      // Body size is the sum of each request's total bytes, the same amounts used to step the
-      // offsets in output.
-      int varLen = 0;
-      for (EReqBreakpointLocation request : fBreakpointRequests)
-      {
-         varLen += request.getTotalBytes();
-      }
-      return super.getVarLen() + varLen;
+      // Body size is the running sum of the sizes captured in addRequest, the same amounts used to
+      // step the offsets in output.
+      return super.getVarLen() + fRequestBytes;
    }
 
    @Override
